MToast's setup repeats itself. The constructor casts the same context to an Activity twice, once to find the content view and once to get the inflater. init loads the in and out animations and sets their interpolators through two identical step pairs. I'd like each of these done in one place, so new or changed animations and context handling stay consistent. The toast must look and behave exactly as it does today.

The constructor takes a Context but really needs an Activity. It writes `((Activity)context)` twice: first to call findViewById for the content view, then in the ternary to get the layout inflater when no mbContainer is attached yet. init then makes two AnimationUtils.loadAnimation calls, one for toast_in_anim and one for toast_out_anim. After that come two setInterpolator calls that pair each animation with its interpolator, FastOutSlowIn for the in animation and LinearOutSlowIn for the out animation. The pairing only exists because the lines happen to sit in matching order. Changing an animation or adding one means touching two separated lines and keeping them in step.

I'll cast to an Activity once into a local at the top of the constructor and use it for both calls. For the animations, I'll add a small private helper that loads an animation resource with the stored context and sets the given interpolator before returning it. Each field then comes from one line that names its resource and interpolator together. I could instead move the interpolators into the XML animation files, but that changes resources outside this class. The out animation's listener also stays on the field in init, so the helper should only load and configure, not attach listeners. The helper needs the Interpolator type, so the import list grows by one line.

The helper reads the context field, so it must only run after the constructor has assigned it. That assignment already comes before the init call, and the helper is only called from init. Giving the helper the name loadAnimation does not clash, because its body calls AnimationUtils.loadAnimation with the class name. The order of work changes slightly: the in animation is now loaded and configured before the out animation is loaded, where both used to be loaded first. Each load returns a fresh Animation, so nothing outside can notice. If the context is not an Activity, the ClassCastException still comes from the first statement of the constructor, as it does now. The constructor's comments about inflate returning the root and about reusing an attached layout stay true.

Take the fragments' usage, `new MToast(getActivity(), 2600, 80)` followed by show with a message. Today the content view is found and the layout inflated or reused. The container starts GONE, the in animation uses FastOutSlowInInterpolator, and the hide fires 2600 ms after the last show, playing the out animation with LinearOutSlowInInterpolator before hiding the container. After the change, the same call finds the same views through the single Activity local. The helper returns the same two animations with the same interpolators, and the listener still hides the container at the end of the out animation. The delay, the gravity field and show itself are left alone.

A test should build the toast in an Activity and check four things: the container is GONE, mInAnimation's interpolator is a FastOutSlowInInterpolator, mOutAnimation's is a LinearOutSlowInInterpolator, and a second MToast in the same Activity reuses the attached mbContainer instead of inflating another.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import ir.soldafen.mahansocial.R;
@@ -39,16 +40,27 @@
      */
     public MToast(Context context,int hide_delay,int _finalGravity){
 
-        ViewGroup v = (ViewGroup) ((Activity)context).findViewById( android.R.id.content);
+        Activity activity = (Activity) context;
+        ViewGroup v = (ViewGroup) activity.findViewById( android.R.id.content);
         // Given a non-null root, inflate attaches the layout and returns that root, so lookups in
         // init cover the whole content view.
         // A layout already attached to the content view is reused rather than added again.
         View view = v.findViewById(R.id.mbContainer) != null ? v
-                : ((Activity)context).getLayoutInflater().inflate(R.layout.m_toast_layout, v);
+                : activity.getLayoutInflater().inflate(R.layout.m_toast_layout, v);
         this.context = context;
         HIDE_DELAY = hide_delay;
         gravity = _finalGravity;
         init(view);
+    }
+
+    /**
+     * Loads an animation resource with the toast's context and gives it the interpolator.
+     * Needs the context field set, so it is only called from init.
+     */
+    private Animation loadAnimation(int animRes, Interpolator interpolator) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        animation.setInterpolator(interpolator);
+        return animation;
     }
 
     private void init(View itemView) {
@@ -58,10 +70,8 @@
         // Found under the same root as the container, so with a reused layout the existing text
         // view is reused too.
         mTextView = (TextView) itemView.findViewById(R.id.m_toast_txt);
-        mInAnimation = AnimationUtils.loadAnimation(context, R.anim.toast_in_anim);
-        mOutAnimation = AnimationUtils.loadAnimation(context, R.anim.toast_out_anim);
-        mInAnimation.setInterpolator(new FastOutSlowInInterpolator());
-        mOutAnimation.setInterpolator(new LinearOutSlowInInterpolator());
+        mInAnimation = loadAnimation(R.anim.toast_in_anim, new FastOutSlowInInterpolator());
+        mOutAnimation = loadAnimation(R.anim.toast_out_anim, new LinearOutSlowInInterpolator());
         mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
